ImageBuffer can read pixels out of its visible area, but there is no matching way to put pixels back. Code that wants to recolour or post-process a frame has to compute the clip offset itself and reach through the public graphics field. The copied pixel array is also not tied to the image in either direction. I want a clip-aware way to write an int RGB region into a mutable image, using the same origin rules as reading. I also want a simple round trip: pull the visible area into the buffer's pixel array, change it, and draw it back.

Right now the class is read-only with respect to pixel data. readPixels takes coordinates relative to the clip origin. It adds clipX and clipY only when hasClip() is true, then hands the call to Image.getRGB. The only way to change pixels is through the public graphics field. A caller who wants to draw an RGB array into the clipped area has to repeat the "add clipX/clipY only when hasClip()" rule on their own, and getting that wrong writes to the wrong place without any error.

pixelBuffer has a similar gap. setPixels copies an external array into it and grows it as needed, but nothing fills it from the image and nothing pushes it back. The class describes itself as a holder for a copied pixel array, yet that array has no relation to the image it sits next to.

So I want three public operations. writePixels mirrors readPixels: same parameter order, same clip-relative origin, plus the processAlpha flag. It draws through graphics.drawRGB. capturePixels reads the whole visible area into pixelBuffer. flushPixels draws pixelBuffer back over the visible area. With these, a caller can capture, modify and flush without ever touching clip arithmetic.

The origin rule should live in one place, so I pull it into two small private helpers, originX() and originY(). Each returns clipX or clipY when hasClip() is true and 0 otherwise. readPixels then calls getRGB with originX() + x and originY() + y, which gives exactly the coordinates it computes today. writePixels uses the same helpers, so the two can never drift apart.

I considered adding clipping bounds checks to writePixels myself. It isn't needed. setClip already keeps the Graphics clip matched to the clip rectangle on a mutable image, so any part of a drawRGB call that lands outside the clip is dropped by the Graphics itself. The same "follow the clip" behaviour that governs fillRect and drawRegion governs drawRGB, without a second implementation.

For an immutable image, graphics is null; the private constructor leaves it unset unless isMutable() is true. A write there would otherwise fail with a bare NullPointerException. writePixels therefore checks isMutable() first and throws IllegalStateException with a short message. That is the same decision setClip makes before touching graphics, just surfaced as an error, since a write cannot be silently ignored. Reading stays allowed on immutable images, so capturePixels works on loaded images too.

capturePixels sizes the data by getWidth() and getHeight() and uses getWidth() as the scan length, so pixelBuffer holds the visible area row by row with no gaps. It grows the buffer with the same rule setPixels uses: allocate when it is null or shorter than needed. Like setPixels, it leaves any tail beyond width * height untouched when the buffer is already bigger. I document that instead of shrinking the buffer, so that reusing one buffer across frames does not allocate.

flushPixels is the inverse. It refuses a null pixelBuffer and a buffer shorter than width * height with IllegalStateException. Without the length check, drawRGB would throw ArrayIndexOutOfBoundsException from deep inside the platform, which is a poor message for what is really "capture or setPixels was never called with enough data". The mutability check then happens inside writePixels. A flush uses offset 0 and scan length getWidth(), matching what capturePixels produces, and setPixels data laid out the same way also works.

Here is an example with a mutable 16x16 image and setClip(4, 2, 3, 2). Today readPixels(p, 0, 1, 0, 0, 1, 1) reads the pixel at 4,2, and after the change it reads the same pixel through originX() and originY(). capturePixels computes a length of 3 * 2 = 6, grows a null pixelBuffer to 6 entries, and reads the block spanning x 4..6 and y 2..3. flushPixels then draws those 6 entries back at 4,2 with scan length 3. After resetClip(), hasClip() is false, getWidth() and getHeight() return 16 and 16, the origin becomes 0,0, and a capture fills 256 entries.

One subtle case is a half-set clip, such as setClip(0, 0, 5, 0). hasClip() is false, so the origin is 0,0. But getWidth() still returns 5 because it tests only clipWidth != 0. capturePixels would then read 5 columns of the full image height. That matches what getWidth and getHeight already report, so capture and flush stay consistent with them. Changing that asymmetry would alter results that Animation and DrawState rely on, so I leave it alone.

Nothing existing changes behaviour. readPixels returns the same pixels, setClip, setPixels, getWidth and getHeight are untouched, and the existing test assertions on clip size and pixelBuffer contents still hold. The class header comment needs updating, because it names only getWidth, getHeight and readPixels as using the visible area and says nothing about the pixel array being filled from or written to the image. I also add a short comment on pixelBuffer itself.

A test should fill a mutable image red through graphics and set the clip to 4,2,3,2. It should then check that capturePixels yields six entries of 0xffff0000. Next it should write a single blue pixel with writePixels at 0,0 and read it back at the same clip-relative position. It should also confirm that drawing beyond the clip leaves the image untouched. Finally it should assert IllegalStateException for a flush with no pixelBuffer, with a buffer that is too short, and on an immutable image.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Image together with its Graphics, which only mutable images get. It keeps a clip
- * rectangle that getWidth, getHeight and readPixels treat as the visible area. A clip with zero
- * width or height means no clip, and on a mutable image the Graphics clip follows whichever
- * rectangle applies. It can also hold a copied int pixel array.
+ * rectangle that getWidth, getHeight, readPixels and writePixels treat as the visible area. A clip
+ * with zero width or height means no clip, and on a mutable image the Graphics clip follows
+ * whichever rectangle applies. It can also hold a copied int pixel array, which capturePixels
+ * fills from the visible area and flushPixels draws back onto a mutable image.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,6 +13,9 @@
 
     public Graphics graphics;
 
+    /**
+     * Copied pixels, row by row. capturePixels and flushPixels use a scan length of getWidth().
+     */
     public int[] pixelBuffer;
     public int[][] grid;
 
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Copies the visible area (the clip, or the whole image without one) into pixelBuffer, row by
+     * row with a scan length of getWidth(). The buffer grows when it is too small; a larger buffer
+     * keeps its old tail past width * height.
+     */
+    public final void capturePixels() {
+        final int width = getWidth();
+        final int height = getHeight();
+        final int length = width * height;
+        if (pixelBuffer == null || pixelBuffer.length < length) {
+            pixelBuffer = new int[length];
+        }
+        readPixels(pixelBuffer, 0, width, 0, 0, width, height);
+    }
+
     public final void setClip(final int x, final int y, final int width,
             final int height) {
         clipX = x;
@@ -84,23 +103,57 @@
 
     /**
      * x and y are relative to the clip origin. Example: with a clip at 16,8, x = 2 and y = 3 read
-     * from 18,11 of the image.
+     * from 18,11 of the image. writePixels uses the same origin.
      */
     public final void readPixels(final int[] rgbData, final int offset,
-            final int scanlength, int x, int y,
+            final int scanlength, final int x, final int y,
             final int width, final int height) {
-        if (hasClip()) {
-            x += clipX;
-            y += clipY;
+        image.getRGB(rgbData, offset, scanlength, originX() + x, originY() + y,
+                width, height);
+    }
+
+    /**
+     * Draws an RGB region onto a mutable image. x and y are relative to the clip origin, as in
+     * readPixels, and anything outside the clip is dropped by the Graphics clip.
+     */
+    public final void writePixels(final int[] rgbData, final int offset,
+            final int scanlength, final int x, final int y,
+            final int width, final int height, final boolean processAlpha) {
+        if (!isMutable()) {
+            throw new IllegalStateException("image is immutable");
         }
-        image.getRGB(rgbData,offset, scanlength, x, y, width, height);
+        graphics.drawRGB(rgbData, offset, scanlength, originX() + x, originY() + y,
+                width, height, processAlpha);
     }
 
     public final int getWidth() {
         return clipWidth != 0 ? clipWidth : image.getWidth();
     }
 
+    /**
+     * Draws pixelBuffer back over the visible area, with the layout capturePixels produces.
+     */
+    public final void flushPixels(final boolean processAlpha) {
+        if (pixelBuffer == null) {
+            throw new IllegalStateException("no pixels to flush");
+        }
+        final int width = getWidth();
+        final int height = getHeight();
+        if (pixelBuffer.length < width * height) {
+            throw new IllegalStateException("pixel buffer too small");
+        }
+        writePixels(pixelBuffer, 0, width, 0, 0, width, height, processAlpha);
+    }
+
     public final boolean isMutable() {
         return image.isMutable();
     }
+
+    private int originX() {
+        return hasClip() ? clipX : 0;
+    }
+
+    private int originY() {
+        return hasClip() ? clipY : 0;
+    }
 }
